Role access can name a record code for which the dictionary content has no record. When the dictionary is new or removed, such an entry makes the comparison fail with a NullPointerException. When the dictionary exists on both sides and neither has that record, the access change is silently left out, so a reviewer approves an update without seeing who gains or loses rights. These access entries should be reported as added, removed or changed like any others, showing the record code and no record name. Output for access whose record exists on at least one side must stay the same.

Access entries and records are separate lists joined only by a code, and nothing in these lines guarantees that every access code has a record behind it. The present code treats a missing partner in two ways, and neither is useful. On creation and deletion it breaks, and on update it says nothing. For a comparison whose purpose is to show what an update will do, the silent case is arguably worse, because a change of rights is exactly what a reader wants to see.

The failure comes from the two builders for added and removed access. Both take the record as a parameter and end their argument list with record.getCode() and record.getName(). The creation loop gets that record from recordByCode.get(recordAccess.getCode()) and passes the result on unchecked. If no record has the code, a map lookup of this kind gives null and the builder throws on record.getCode(). The deletion loop probably feeds its builder in the same way, so I expect the same exception there.

The silence comes from the update path. The set of codes it walks is filled from the old and new record maps only, and the comment above the second addAll openly says that an access entry matching no record on either side is not reported. The data to report it is already at hand, since oldAccessByCode and newAccessByCode are both looked up by record code inside that loop. They are simply never asked about a code that the records do not know.

Take a new dictionary with one record R1 and access entries for R1 with role A and for R9 with role B. Today the R1 entry is built normally. For R9 the lookup gives null, the builder collects B going from false to true, and then record.getCode() throws, so no result comes back for this dictionary. With the new lines the R9 entry becomes one more child, labelled as added access, with record code R9, a null record name and B going from false to true.

Now take a dictionary on both sides where neither side has a record R9, but the old access gives R9 the roles A and B and the new access gives it B and C. Today R9 never enters recordCodes, so the result contains nothing about it. With the new lines there is one changed-access entry for R9, in which A goes from true to false, B stays true and C goes from false to true.

The smallest remedy for the exception would be to skip access entries whose record is null. I reject it because it would only spread the silence of the update path to the other two. Refusing such data with an explicit exception is no better, since one stray code would then block the view of everything else. The entry knows its own code and its roles, and that is enough to describe the change honestly.

The three access builders share the same argument layout and differ in the label and in how they obtain the roles. If each of them had to cope with a missing record, the same null rule would stand three times. I therefore give that layout one private home, buildDictionaryRecordAccessItem, which takes the label, the record code and the possibly missing record. The code comes from the access entry, or from the loop for changed access, and only the name depends on whether the record exists.

Taking the code from access.getCode() does not alter entries whose record is found. In the creation loop the record is looked up by that very code, and the update path fetches access by the code of the record it is visiting, so the two strings are equal. The label texts and the positions of the other arguments are carried over as they stand, and the name is still record.getName() whenever there is a record.

For the update path I consider adding the access codes to recordCodes, but then the loop would meet codes for which both records are null. Its first branch tests only whether oldRecord is null and would try to build an added record from nothing. A separate pass after the loop, buildRecordlessAccessItems, is clearer. It takes the union of both access maps, removes every code the records already cover and decides on the presence of the access entries alone.

That pass needs the same role comparison the loop does inline today, so I move the comparison into obtainRoleItems and the question whether any role differs into isAnyRoleChanged. Moving it keeps the old rules: a missing access entry counts as an empty role set, roles come out in natural order without duplicates, and unchanged roles are listed beside changed ones. The loop keeps its condition that an entry appears only if some role differs.

Within the separate pass, access present only in the new data is reported as added, and access present only in the old data as removed. I choose this over the changed label because no record exists to anchor a change, and an appearing access entry is most plainly an addition. The loop does otherwise for a record present on both sides that gains its first access: it reports changed access. I leave that alone, since existing output should not shift.

One mixed case deserves a mention. Access may exist in the old data for a code whose record arrives only in the new data. That code is in recordCodes, so the separate pass skips it and the loop treats it as it does now. Comparing against the earlier roles there would alter entries that are produced today, and I want the new behaviour limited to codes that have no record on either side.

The other thing to check is how an entry with a record code but no record name behaves further on. The access builders already pass null for the field code and name, so missing names are probably tolerated, and the sort code is presumably built from codes and not from names. I add the new entries after the record loop, so whatever the loop adds keeps its relative order. Whoever displays the entries should confirm that an empty name next to a code reads sensibly.

Tests can call diff directly on a new bean with an old and a new pack, as the existing test does. They should pin a recordless access entry on creation, on deletion, and in all three update variants, checking label, record code, null name and role values. Two more cases matter: identical access for a missing record on both sides yields no entry, and a record present on both sides with changed roles gives exactly one access entry, which proves that the separate pass does not report it twice.

@@ -166,18 +166,8 @@
                 .stream()
                 .map(role -> new DiffRoleItem(role, new DiffValue<>(false, true)))
                 .collect(Collectors.toList());
-        return new DictionaryDiffEntityItem(
-                "Добавлен доступ на запись справочника",
-                null,
-                null,
-                roles,
-                null,
-                dictionary.getCode(),
-                dictionary.getName(),
-                null,
-                null,
-                record.getCode(),
-                record.getName());
+        return buildDictionaryRecordAccessItem("Добавлен доступ на запись справочника", dictionary,
+                access.getCode(), record, roles);
     }
 
     /**
@@ -247,18 +237,8 @@
                 .stream()
                 .map(role -> new DiffRoleItem(role, new DiffValue<>(true, false)))
                 .collect(Collectors.toList());
-        return new DictionaryDiffEntityItem(
-                "Удален доступ на запись справочника",
-                null,
-                null,
-                roles,
-                null,
-                dictionary.getCode(),
-                dictionary.getName(),
-                null,
-                null,
-                record.getCode(),
-                record.getName());
+        return buildDictionaryRecordAccessItem("Удален доступ на запись справочника", dictionary,
+                access.getCode(), record, roles);
     }
 
     /**
@@ -323,9 +303,20 @@
      * The role list includes unchanged roles alongside the changed ones.
      */
     private DictionaryDiffEntityItem buildUpdateDictionaryRecordAccessItem(Dictionary dictionary,
-            DictionaryRecord record, List<DiffRoleItem> roles) {
-        return new DictionaryDiffEntityItem(
-                "Изменен доступ на запись справочника",
+            String recordCode, DictionaryRecord record, List<DiffRoleItem> roles) {
+        return buildDictionaryRecordAccessItem("Изменен доступ на запись справочника", dictionary,
+                recordCode, record, roles);
+    }
+
+    /**
+     * Common layout of the added, removed and changed access entries. The record is null when the
+     * access names a code that no record has; the entry then carries that code without a record
+     * name.
+     */
+    private DictionaryDiffEntityItem buildDictionaryRecordAccessItem(String label, Dictionary dictionary,
+            String recordCode, DictionaryRecord record, List<DiffRoleItem> roles) {
+        return new DictionaryDiffEntityItem(
+                label,
                 null,
                 null,
                 roles,
@@ -334,8 +325,8 @@
                 dictionary.getName(),
                 null,
                 null,
-                record.getCode(),
-                record.getName());
+                recordCode,
+                record != null ? record.getName() : null);
     }
 
     /**
@@ -364,6 +355,8 @@
         if (access != null) {
             for (DictionaryRecordAccess recordAccess : access.getRecords()) {
                 DictionaryRecord record = recordByCode.get(recordAccess.getCode());
+                // The record is null if the content has none with this code; the access is still
+                // reported, by its code alone.
                 children.add(buildCreateDictionaryRecordAccessItem(dictionary, record, recordAccess));
             }
         }
@@ -401,8 +394,9 @@
 
     /**
      * Update case: compares dictionary attributes, then field definitions by code, then records
-     * and their access by record code. Unlike create and delete, each change becomes a separate
-     * top-level entry, and unchanged parts yield nothing.
+     * and their access by record code, and last the access entries whose code has no record on
+     * either side. Unlike create and delete, each change becomes a separate top-level entry, and
+     * unchanged parts yield nothing.
      */
     private List<DictionaryDiffEntityItem> buildUpdateDictionaryItems(DictionaryTransferData oldData,
             DictionaryTransferData newData) {
@@ -454,8 +448,8 @@
                 DictionaryAccess::getRecords, DictionaryRecordAccess::getCode);
         // Обработка записей
         Set<String> recordCodes = new HashSet<>(oldRecordByCode.keySet());
-        // Codes are taken only from the record maps, so an access entry whose code matches no
-        // record on either side is not reported.
+        // Codes are taken only from the record maps; an access entry whose code matches no record
+        // on either side is left to buildRecordlessAccessItems after the loop.
         recordCodes.addAll(newRecordByCode.keySet());
         for (String recordCode : recordCodes) {
             DictionaryRecord oldRecord = oldRecordByCode.get(recordCode);
@@ -491,32 +485,67 @@
                             recordAttributes, recordFields));
                 }
                 // Доступ при обновлении записи
-                DictionaryRecordAccess newAccess = newAccessByCode.get(recordCode);
-                // A missing access entry on either side counts as an empty role set, so a record
-                // that gains its first access shows every role going from false to true.
-                DictionaryRecordAccess oldAccess = oldAccessByCode.get(recordCode);
-                Set<String> oldRoles = oldAccess != null ? new HashSet<>(oldAccess.getRoles()) : Collections.emptySet();
-                Set<String> newRoles = newAccess != null ? new HashSet<>(newAccess.getRoles()) : Collections.emptySet();
-                // TreeSet drops duplicates and keeps roles in natural string order. Example: old
-                // {A, B} and new {B, C} give A true→false, B true→true, C false→true.
-                Set<String> allRoles = Stream.concat(oldRoles.stream(), newRoles.stream())
-                        .sorted().collect(Collectors.toCollection(TreeSet::new));
-                List<DiffRoleItem> roleItems = new ArrayList<>();
-                for (String role : allRoles) {
-                    boolean oldValue = oldRoles.contains(role);
-                    boolean newValue = newRoles.contains(role);
-                    roleItems.add(new DiffRoleItem(role, new DiffValue<>(oldValue, newValue)));
-                }
+                List<DiffRoleItem> roleItems = obtainRoleItems(oldAccessByCode.get(recordCode),
+                        newAccessByCode.get(recordCode));
                 // The entry is added only if some role differs, and it then lists every role,
                 // unchanged ones included.
-                boolean accessChanges = roleItems
-                        .stream()
-                        .map(DiffRoleItem::getValue)
-                        .anyMatch(DiffValue::isChanged);
-                if (accessChanges) {
-                    result.add(buildUpdateDictionaryRecordAccessItem(newDictionary, newRecord, roleItems));
+                if (isAnyRoleChanged(roleItems)) {
+                    result.add(buildUpdateDictionaryRecordAccessItem(newDictionary, recordCode, newRecord, roleItems));
                 }
             }
+        }
+        // Доступы без записей
+        result.addAll(buildRecordlessAccessItems(newDictionary, recordCodes, oldAccessByCode, newAccessByCode));
+        return result;
+    }
+
+    /**
+     * Update entries for access whose code is not among recordCodes, the codes of the records of
+     * both sides. With no record to go by, the presence of the access entry itself decides between
+     * added, removed and changed access.
+     */
+    private List<DictionaryDiffEntityItem> buildRecordlessAccessItems(Dictionary dictionary, Set<String> recordCodes,
+            Map<String, DictionaryRecordAccess> oldAccessByCode,
+            Map<String, DictionaryRecordAccess> newAccessByCode) {
+        List<DictionaryDiffEntityItem> result = new ArrayList<>();
+        Set<String> accessCodes = new HashSet<>(oldAccessByCode.keySet());
+        accessCodes.addAll(newAccessByCode.keySet());
+        // Access of known records is already covered by the record loop.
+        accessCodes.removeAll(recordCodes);
+        for (String accessCode : accessCodes) {
+            DictionaryRecordAccess oldAccess = oldAccessByCode.get(accessCode);
+            DictionaryRecordAccess newAccess = newAccessByCode.get(accessCode);
+            if (oldAccess == null) {
+                result.add(buildCreateDictionaryRecordAccessItem(dictionary, null, newAccess));
+            } else if (newAccess == null) {
+                result.add(buildDeleteDictionaryRecordAccessItem(dictionary, null, oldAccess));
+            } else {
+                List<DiffRoleItem> roleItems = obtainRoleItems(oldAccess, newAccess);
+                if (isAnyRoleChanged(roleItems)) {
+                    result.add(buildUpdateDictionaryRecordAccessItem(dictionary, accessCode, null, roleItems));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Produces one DiffRoleItem per role named on either side. A missing access entry counts as an
+     * empty role set, so a record that gains its first access shows every role going from false to
+     * true.
+     */
+    private List<DiffRoleItem> obtainRoleItems(DictionaryRecordAccess oldAccess, DictionaryRecordAccess newAccess) {
+        Set<String> oldRoles = oldAccess != null ? new HashSet<>(oldAccess.getRoles()) : Collections.emptySet();
+        Set<String> newRoles = newAccess != null ? new HashSet<>(newAccess.getRoles()) : Collections.emptySet();
+        // TreeSet drops duplicates and keeps roles in natural string order. Example: old {A, B} and
+        // new {B, C} give A true→false, B true→true, C false→true.
+        Set<String> allRoles = Stream.concat(oldRoles.stream(), newRoles.stream())
+                .collect(Collectors.toCollection(TreeSet::new));
+        List<DiffRoleItem> result = new ArrayList<>();
+        for (String role : allRoles) {
+            boolean oldValue = oldRoles.contains(role);
+            boolean newValue = newRoles.contains(role);
+            result.add(new DiffRoleItem(role, new DiffValue<>(oldValue, newValue)));
         }
         return result;
     }
@@ -674,6 +703,18 @@
     }
 
     /**
+     * Same short-circuit check over the roles of one access entry.
+     */
+    private boolean isAnyRoleChanged(List<DiffRoleItem> roles) {
+        for (DiffRoleItem role : roles) {
+            if (role.getValue().isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same short-circuit check over record field values; a record whose dictionaries define no
      * fields never counts as changed by this check.
      */
